The option group dialog test only tries OK without a title while no option has been added. It cannot tell whether a refused OK keeps the options already entered. Cover that case too, so losing someone's entered options is caught.

The refusal check in anOptionGroupWithItsOptionsJoinsTheMenu presses OK straight after looking up the button, before any addOption call. It then asserts that txtTitle has an error and that the menu's item list is empty. At that moment both the title and the options are missing, so the check does not separate the two causes. It also cannot show what a refusal does to options already entered, because there are none.

Suppose the dialog emptied AppData.menuOptionsSelected on every OK press. Under the present lines the early press has nothing to empty, the adds of Ketchup and Mayonnaise come afterwards, and the closing assertion that the selection is empty even agrees with that behaviour. With one Ketchup at 1.5 added before the untitled press, the same fault leaves a selection of size 0 where the new case expects 1. The test then fails at the refusal itself.

I prefer a separate case to moving the early press below the adds. The press on the empty form is worth keeping, and a second untitled press in the same dialog would find the title error already set, so a non-null getError would prove little. A fresh dialog has had no earlier OK press, so the error there comes from the one press that matters. The case goes on to type Sauces and press OK again, because keeping the option only helps if the next OK puts it in the group. It expects one listener call and one option in the group.

The early check says nothing about the listener at the point of refusal, so I also assert there that completed is empty, and the new case does the same. I leave the duplicate name and price conversion out of the new case, since the existing test works with those inputs. That the dialog really keeps the selection after a refusal is my reading of the intended behaviour, and it still has to be checked against the fragment. If the new case fails there, the dialog is probably what needs mending.

@@ -81,6 +81,7 @@
         ok.performClick();
         assertNotNull(fragment.txtTitle.getError());
         assertTrue(AppData.menu.getMenuItemList().isEmpty());
+        assertTrue(completed.isEmpty());
 
         addOption("Ketchup", "1.5");
         addOption("Ketchup", "2");
@@ -101,6 +102,26 @@
         assertEquals(150.0, item.getMenuOptionsList().get(0).getExtraPrice(), 0.0);
         assertEquals(0.0, item.getMenuOptionsList().get(1).getExtraPrice(), 0.0);
         assertTrue(AppData.menuOptionsSelected.isEmpty());
+    }
+
+    /**
+     * With an option already added, OK without a title sets an error, adds no group and keeps the
+     * option selected. Once a title is typed, OK adds the group with that option.
+     */
+    @Test
+    public void aMissingTitleKeepsTheAddedOptionForTheNextOk() {
+        View ok = fragment.getView().findViewById(R.id.btnOk);
+        addOption("Ketchup", "1.5");
+        ok.performClick();
+        assertNotNull(fragment.txtTitle.getError());
+        assertTrue(completed.isEmpty());
+        assertTrue(AppData.menu.getMenuItemList().isEmpty());
+        assertEquals(1, AppData.menuOptionsSelected.size());
+
+        fragment.txtTitle.setText("Sauces");
+        ok.performClick();
+        assertEquals(1, completed.size());
+        assertEquals(1, AppData.menu.getMenuItemList().get(0).getMenuOptionsList().size());
     }
 
     /**
